Request elements come out in whatever order reflection happens to return a class's declared fields, and Java does not promise that order. A request can therefore be written with its elements in a different sequence on another runtime or build, and a server that reads the REQ children in a fixed sequence is left to chance. A request class should be able to state the element order it wants and get exactly that order every time. Classes that state nothing should keep today's output. A misspelled or repeated field name in the stated order should fail loudly rather than be silently dropped.

Today toXmlString walks getClass().getDeclaredFields() directly. For each field it skips statics and anything whose type is not String, makes the field accessible, reads it, and writes an element named after the field unless the value is null or, with includeEmptyTag false, empty. The comment inside the loop already admits the weakness: the order follows reflection, which Java does not guarantee. Nothing in the class lets a subclass influence that order. The only way out today would be to override toXmlString and rebuild the whole serializer sequence. That duplicates the GBK header trick and the empty-tag rule.

What I want is an opt-in hook on ReqVO, a protected getFieldOrder returning a String array of field names. The default returns null, which means "keep reflection order". That is exactly what the loop does now, so every existing request class produces the same bytes as before. A subclass that cares overrides it and returns its field names in the order the server expects.

I considered an annotation carrying an index on each field. That needs a new annotation type and more reflection, and it spreads the order across the field declarations. A single array in one overridable method matches how the class already works: setProtocolName and getRepVO are also per-subclass hooks. Sorting fields alphabetically by default would make the order stable, but it would change the output of every request that exists today. That is a protocol change, and I must avoid it.

The field collection moves out of the loop into a private helper that returns a List of Field. It first gathers the non-static String fields exactly as the loop filters them now, in reflection order. If getFieldOrder returns null, that list is returned untouched. Otherwise the helper builds a new list by taking each named field in turn out of the collected list. Whatever remains is appended in reflection order. A subclass that lists only the leading fields still gets every other String field written. That matters because an element silently disappearing would be worse than the ordering problem.

A name in the array that matches no remaining String field is almost certainly a typo, a non-String field, or a duplicate entry. The helper throws IllegalArgumentException with the offending name. The duplicate case falls out naturally: the first occurrence removes the field from the pool, so the second finds nothing. I call the helper before the try block, right after the protocolName check. Otherwise the catch of Exception would wrap it into the IllegalStateException about converting to xml, and a configuration mistake would read like a serializer failure. The check also runs before Xml.newSerializer, so a bad order costs nothing. The empty-protocol check still comes first, as it does now.

The loop then iterates the returned list. Its static and type check goes away because the helper has already applied it. Modifier stays imported because the helper uses it. java.util.ArrayList and java.util.List become new imports. The Chinese comment above the loop and the English comment inside it both need mending, since "order follows reflection" is now only true when no order is given. The class javadoc and the toXmlString javadoc get a sentence about the hook and the new exception.

One subtlety is timing. The constructor calls setProtocolName before subclass initializers run, so a hook called there would see default field values. getFieldOrder is only called from toXmlString, long after construction, so an override may return a constant array or even consult instance state. Since it runs on every toXmlString call, an override that builds a new array each time costs a little, but request serialization is not a hot path.

ListReqVO overrides toXmlString. It probably delegates to the base version for the common part, and with the null default its output stays identical. If it later wants ordering, it can override getFieldOrder like any other subclass. HTTPCommunicate calls req.toXmlString(includeEmptyTag) and converts the result to bytes. That call compiles and behaves the same.

Take a subclass with String fields A and B, where reflection happens to return B first, with A = "1" and B = "2". Under the present lines the REQ body is B then A: an element B holding 2 followed by an element A holding 1. With no override the new lines give the same. With getFieldOrder returning {"A", "B"} the body becomes A holding 1 followed by B holding 2. With {"A"} alone it is A then B, B being appended from the remainder. With {"A", "C"}, where C is not a String field, toXmlString throws IllegalArgumentException naming C before any XML is produced. Null and empty handling is unchanged. With A = "" and includeEmptyTag false, the order {"A", "B"} still writes only B, because the skip rule runs per field inside the loop after ordering.

A test should pin several things down. The default output must equal today's output for a class without an override. A full order must be honored regardless of declaration order. A partial order must append the rest. An unknown name and a duplicated name must both raise IllegalArgumentException rather than IllegalStateException. Ordering must not bypass the null and empty-string rules, and a non-String field named in the order must be rejected rather than serialized.

@@ -11,12 +11,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 请求包基类。子类在setProtocolName中给出协议名称，在getRepVO中给出对应的空响应对象；
  * 子类自己声明的String字段按字段名序列化为REQ下的元素。
+ * 元素顺序默认跟随反射返回的顺序，子类可覆盖getFieldOrder固定顺序。
  */
 public abstract class ReqVO {
     /**
@@ -42,13 +45,24 @@
     public abstract RepVO getRepVO();
 
     /**
+     * 取得REQ下元素的输出顺序（字段名数组）。默认返回null，按反射返回的顺序输出；
+     * 子类可覆盖以固定顺序，未列出的String字段按反射顺序排在其后。
+     */
+    protected String[] getFieldOrder() {
+        return null;
+    }
+
+    /**
      * 转换为请求xml：&lt;MEBS_MOBILE&gt;&lt;REQ name="协议名"&gt;&lt;字段名&gt;值&lt;/字段名&gt;...&lt;/REQ&gt;&lt;/MEBS_MOBILE&gt;
      * null字段不输出；空字符串只在includeEmptyTag为true时输出为空元素。
+     * 元素按getFieldOrder给出的顺序输出；其中的名称无效或重复时抛出IllegalArgumentException。
      */
     public String toXmlString(boolean includeEmptyTag) {
         if ((this.protocolName == null) || (this.protocolName.length() == 0)) {
             throw new IllegalArgumentException("请求包的协议名称不能为空！");
         }
+
+        List<Field> fields = getOrderedFields();
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -59,14 +73,12 @@
             serializer.startTag("", "REQ");
             serializer.attribute("", "name", this.protocolName);
 
-            // 只取运行时类自己声明的String字段，父类字段(如protocolName)不输出
-            for (Field field : getClass().getDeclaredFields()) {
+            // 只取运行时类自己声明的String字段，父类字段(如protocolName)不输出；顺序见getFieldOrder
+            for (Field field : fields) {
                 // Only fields of the runtime class are visited, so fields in any intermediate
-                // superclass are skipped, and their order follows reflection, which Java does not
-                // guarantee. int and other non-String fields are never sent.
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
-                    continue;
-                }
+                // superclass are skipped. The order is the one getFieldOrder gives, or, when it
+                // gives none, the one reflection returns, which Java does not guarantee. int and
+                // other non-String fields are never sent.
                 field.setAccessible(true);
                 String value = (String) field.get(this);
                 // Example: with includeEmptyTag false, a field holding an empty string is left
@@ -90,4 +102,41 @@
         // 头部按utf-8写出，再改为GBK
         return writer.toString().replaceFirst("utf-8", "GBK");
     }
+
+    /**
+     * 取得要输出的String字段（非static），按getFieldOrder给出的顺序排列，
+     * 未列出的字段按反射顺序排在其后
+     */
+    private List<Field> getOrderedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            fields.add(field);
+        }
+
+        String[] order = getFieldOrder();
+        if (order == null) {
+            return fields;
+        }
+
+        List<Field> ordered = new ArrayList<Field>();
+        for (String name : order) {
+            Field found = null;
+            for (Field field : fields) {
+                if (field.getName().equals(name)) {
+                    found = field;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("字段顺序中的名称无效或重复：" + name);
+            }
+            fields.remove(found);
+            ordered.add(found);
+        }
+        ordered.addAll(fields);
+        return ordered;
+    }
 }
